The album screen's setup is harder to follow than it needs to be. The saved-image list is null after a first-run folder creation but an array otherwise, so every use has to allow for both. The folder listing and its hand-written reversal sit inline in onCreate. The preview image is set from two places with the same line. The one preview view is looked up twice and revealed twice. I want one never-null list and one way to change the preview, with the gallery, preview and share behaviour staying exactly as it is today.

Right now onCreate does four jobs in one try block: it builds the album folder path, creates or lists the folder, reverses the listing, and wires the preview and the gallery. The listing branch leaves `files` in one of three states. It is null when the folder did not exist and was just created. It is an empty array when `listFiles` returns null. Otherwise it is the filtered names in reversed order. The comments in the old block admit this: "files stays null when the folder was just created, so every later use has to allow for null". The adapter's `getCount` does allow for it with `files == null ? 0 : files.length`, and the share listener's comment says a null `files` ends in the catch.

The null state has no meaning of its own. A folder that was just created holds nothing, so an empty array says the same thing. If I start `files` as `new File[0]` and make the listing return an empty array for a missing folder, the null case goes away. `getCount` becomes `files.length`. The share listener's reasoning then rests on one case: no entry at `pos`.

The reversal is a second point of awkwardness. It copies into `filesTemp` with a down-counting `x` and an up-counting `i`, then swaps the arrays. `Collections.reverse(Arrays.asList(found))` does the same thing in place. `Arrays.asList` is a fixed-size list backed by the array, so reversing the list reverses the array itself, with no second array and no index pair. This needs imports for `java.util.Arrays` and `java.util.Collections`. Both are in the standard library.

I am moving the create-or-list logic into a private helper that takes the folder and returns the array. A missing folder is created with `mkdirs` and gives an empty array. An unlistable path also gives an empty array. A listable folder gives its `.jpg` and `.png` names reversed. The filter stays the same: case-sensitive `endsWith` on ".jpg" and ".png", with the comment about ".JPG" being left out kept alongside it. The anonymous filter's first parameter gets a name other than `dir`, because the helper's own parameter is now `dir`.

The preview is the next duplication. The initial preview is set with `imageView.setImageURI(Uri.fromFile(files[0]))`. The gallery click sets `pos = position` and then repeats the same call with `files[position]`. Both mean "make this entry the one shown and the one a tap shares". A small `showPreview(int)` that sets `pos` and then the URI, in that order, covers both. For the initial call, setting `pos` to 0 changes nothing, because the field already starts at 0 and onCreate runs once per instance. For the click, the order of the two statements is the same as today.

The third duplication is the view itself. `imageView` and `sharepic` both come from `R.id.viewsavedimg`. onCreate hides `imageView` at the top and then hides `sharepic` again later. The timer runnable reveals `sharepic` under a null check and then reveals `imageView`. Since both calls act on one view, `sharepic = imageView` gives the same reference. The second `setVisibility(View.GONE)` does nothing, because the view is already GONE from the top of onCreate and only the eight-second timer ever makes it visible. In the timer, the single `imageView.setVisibility(View.VISIBLE)` is enough.

I am deliberately keeping the `sharepic` field and its assignment point. The click listener is attached outside the try, guarded by `sharepic != null`. Its comment says it is skipped if something threw before `sharepic` was assigned. If I assigned `sharepic` at the top next to `imageView`, a failure in the ad setup or the listing would suddenly leave a clickable share target. That is a behaviour change nobody asked for. Assigning it from `imageView` at the same spot keeps that failure path as it is. The field is package-visible, and the album test probably drives the activity through Robolectric, so keeping the name also avoids breaking anything that reaches for it.

One alternative the code suggests is to drop `sharepic` altogether and attach the listener to `imageView`. That changes the failure semantics, since `imageView` is set before anything can throw. It also removes a field other code might touch. Another alternative is to keep the manual reversal loop and just move it into the helper. That shortens onCreate but keeps the index bookkeeping, which is the part most likely to hide an off-by-one. The in-place reverse is shorter and matches what the comment already promises.

Here is a concrete case. Say the folder lists `a.jpg`, `b.png` and `c.JPG`, in that order. Today the filter drops `c.JPG`, `files` becomes `[a.jpg, b.png]`, the loop produces `[b.png, a.jpg]`, the preview shows `b.png`, and the gallery has two items. With the helper, the filter gives `[a.jpg, b.png]`, the reverse turns it into `[b.png, a.jpg]`, `showPreview(0)` shows `b.png` and leaves `pos` at 0, and `getCount` returns 2. Clicking the second thumbnail sets `pos` to 1 and shows `a.jpg`, exactly as now.

The first-run case shows where the null goes away. Today a missing folder is created, `files` stays null, `getCount` returns 0 through its null check, and a tap on the preview throws a NullPointerException at `files[pos]`. The catch turns that into the "No creations" toast. After the change the folder is created, `files` is `new File[0]`, and `getCount` returns 0 directly. The same tap throws an ArrayIndexOutOfBoundsException at `files[0]`, and the same catch shows the same toast. The user sees no difference, and the comment in the share listener needs to say "no entry at pos, as when the folder holds no images" instead of naming null.

Edge cases are few. If the path exists but is a plain file, `listFiles` returns null, and the helper returns an empty array just as the old code did. If `mkdirs` fails, the old code ignored the result and so does the helper. The list is empty either way. The field initialiser also covers the unlikely case where onCreate throws before `files` is assigned. Nothing reads `files` until the adapter is set after the listing, so that path stays harmless. The thumbnail code in `getView` indexes `files[position]` inside its own try and needs no change.

Besides onCreate, a few other spots need attention. The timer comment about `sharepic` being unset becomes false and has to be replaced. The field comment on `files` should say it starts empty and is never null. The `getCount` comment still holds as written. The old block's "newest first" comment was never accurate, since the order is just reversed `listFiles` order. The helper's doc describes it that way, with the three-file example the old comment used. The class header already speaks of "reversed order", so it stays correct.

A test should pin down three things. First, with saved files present, the gallery adapter's count equals the number of `.jpg`/`.png` entries, and the preview and `files[0]` are the last entry `listFiles` returned. Second, clicking gallery item n shows `files[n]` and a following share tap sends that same URI. Third, with the folder absent, the adapter count is 0, the folder exists afterwards, and a share tap shows "No creations". That third case is the one that used to run through the null branch, so it matters most.

@@ -38,6 +38,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
 
 public class MyAlbum extends Activity {
 	/**
@@ -58,8 +60,9 @@
 	private File file;
 	/**
 	 * Set once in onCreate and read by the adapter, the gallery listener and the share listener.
-	 */
-	private File[] files;
+	 * It starts empty and is never null, so an album with no saved images is simply an empty array.
+	 */
+	private File[] files = new File[0];
 
 	private ImageView imageView;
 	/**
@@ -130,11 +133,8 @@
 								pDialog.cancel();
 
 							}
-							// sharepic and imageView are looked up from the same view id, so both
-							// lines affect the same view; sharepic is unset if onCreate failed first.
-							if (sharepic != null)
-							sharepic.setVisibility(ImageView.VISIBLE);
-
+							// imageView is also the view that shares on tap, so this one call
+							// reveals the preview and its share target together.
                             imageView.setVisibility(View.VISIBLE);
 						}
 					});
@@ -154,49 +154,20 @@
             
             // The folder is the external storage root plus the app_name string resource.
             file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + getResources().getString(R.string.app_name));
-            if (!file.exists())
-            {
-            	
-            	file.mkdirs();
-               // first time
-            }
-            else
-            {
-              
-            // load previously saved images, newest first
-                files = file.listFiles(new FilenameFilter()
-                {
-                   @Override
-                   public boolean accept(File dir, String name)
-                   {
-                     // The suffix test is case-sensitive, so a name ending in ".JPG" is left out.
-                     return name.endsWith(".jpg") || name.endsWith(".png");
-                   }
-                });
-                if (files == null)
-                   files = new File[0];
-                // Reverses the listing so the gallery shows files in the opposite order from
-                // listFiles; with 3 files, index 0 gets files[2]. A folder that cannot be listed counts
-                // as empty. files stays null when the folder was just created, so every later use has
-                // to allow for null.
-                File [] filesTemp = new File[files.length];
-                int i= 0;
-                for(int x = files.length-1; x>=0; x--) {
-                	filesTemp[i] = files[x];
-                	i++;
-                }
-                files = filesTemp;
-                // The preview starts on the first entry after the reversal; an empty folder leaves
-                // it blank.
-                if (files.length >= 1)
-                   imageView.setImageURI(Uri.fromFile(files[0]));
-            }
+            // A missing folder is created and lists nothing; otherwise its saved images are
+            // loaded in reversed listing order.
+            files = loadSavedImages(file);
+            // The preview starts on the first entry after the reversal; an empty folder leaves
+            // it blank.
+            if (files.length >= 1)
+               showPreview(0);
             
             
 			// display the images selected
 
-			sharepic = (ImageView) findViewById(R.id.viewsavedimg);
-			sharepic.setVisibility(View.GONE);
+			// The preview doubles as the share target; it was hidden at the top of onCreate and
+			// stays hidden until the timer thread reveals it.
+			sharepic = imageView;
 			Gallery gallery = (Gallery) findViewById(R.id.mygallery);
 
 			gallery.setAdapter(new ImageAdapter(this));
@@ -204,9 +175,8 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// pos is stored so that a later tap on the preview shares this same file.
-					pos = position;
-                    imageView.setImageURI(Uri.fromFile(files[position]));
+					// The clicked file becomes the preview and the one a later tap shares.
+					showPreview(position);
 				}
 
 			});
@@ -229,8 +199,8 @@
 					Intent shareIntent = new Intent(Intent.ACTION_SEND);
 					shareIntent.setType("image/*");
 					// Any exception while building or starting the share intent ends in the catch
-					// below; that includes files being null or having no entry at pos, and the
-					// user then gets the "No creations" toast.
+					// below; that includes files having no entry at pos, as when the folder holds
+					// no images, and the user then gets the "No creations" toast.
 					shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(files[pos]));
 					shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
 					startActivity(Intent.createChooser(shareIntent,"Share using"));
@@ -241,6 +211,40 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Lists the .jpg and .png files in the album folder, reversed from the listFiles order, so
+	 * with 3 files index 0 holds the last one listed. A missing folder is created first; a folder
+	 * that was just created or cannot be listed gives an empty array, never null.
+	 */
+	private File[] loadSavedImages(File dir) {
+		if (!dir.exists()) {
+			// first time
+			dir.mkdirs();
+			return new File[0];
+		}
+		File[] found = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File folder, String name) {
+				// The suffix test is case-sensitive, so a name ending in ".JPG" is left out.
+				return name.endsWith(".jpg") || name.endsWith(".png");
+			}
+		});
+		if (found == null)
+			return new File[0];
+		// Arrays.asList is backed by the array, so this reverses found in place.
+		Collections.reverse(Arrays.asList(found));
+		return found;
+	}
+
+	/**
+	 * Shows files[position] in the large preview and stores it in pos, so a later tap on the
+	 * preview shares this same file.
+	 */
+	private void showPreview(int position) {
+		pos = position;
+		imageView.setImageURI(Uri.fromFile(files[position]));
 	}
 
 	@Override
@@ -273,7 +277,7 @@
 		// ---returns the number of images---
 		public int getCount() {
 			// no images are listed when the album folder was just created
-			return files == null ? 0 : files.length;
+			return files.length;
 		}
 
 		public Object getItem(int position) {
